The camera manager tracks its two one-shot requests, the next preview frame and the next focus result, as two loose pairs of handler and message-code fields. Each pair is set, copied, cleared and turned into a message by hand in several places. The same clearing is repeated when preview stops and when the camera closes. This makes it easy to set or clear one field and forget the other. I want this bookkeeping to live in one place, with every caller still getting exactly the same messages, delays and behaviour as today.

Today the manager keeps previewHandler with previewMessage, and focusHandler with focusMessage. They describe the same idea twice: some handler has asked to be told about one camera event, the answer goes out under a given message code, and the request is used up once answered. Nothing in the code ties each handler to its code. They are four independent fields that happen to be written together.

That idea is spelled out by hand in six spots. requestPreviewFrame and requestAutoFocus each write a handler and a code. Both callbacks do the copy-to-local, null-the-field, check-for-null dance before posting. requestAutoFocus resets focusHandler when autoFocus throws. closeDriver and stopPreview each null both handlers, in two identical pairs of lines. Every one of these has to remember which fields belong together and that the handler, not the code, marks a request as pending. The callback comments even name the private fields, so they describe the plumbing rather than the behaviour.

The fix I want is to give the concept a home. A small private static nested class holds a handler and a code. It can set them, clear them, and take the request. Taking returns the answer message built for a given payload, or null when nothing is pending. Either way the request is empty afterwards. The manager then holds two final instances, previewRequest and focusRequest, in place of the four fields. Because take clears before it returns, the at-most-once rule is written once and not repeated in each callback.

Why a nested class and not two private helper methods on the manager? Helpers would still need the four fields and a way to say which pair they act on, so the pairing would stay implicit. Why return a Message from take rather than have the class post it? The two callbacks post differently. The preview answer carries width and height in arg1 and arg2 and goes out at once. The focus answer carries a Boolean and goes out after 1500 ms. Returning the message lets each callback finish it its own way, and the shared class stays free of either caller's details.

The two ways of building a message must agree. Today the preview callback calls handler.obtainMessage(previewMessage, width, height, data). The new path calls obtainMessage(what, data) on the same handler and then sets message.arg1 and message.arg2. Message exposes arg1 and arg2 as public fields, and the four-argument obtainMessage only fills those same fields, so the receiver sees an identical message. For focus, today's code calls handler.sendMessageDelayed(handler.obtainMessage(focusMessage, success), 1500L). The new code takes a message built by the same handler and sends it through message.getTarget().sendMessageDelayed(message, 1500L). getTarget is the handler that obtained it, so the target and delay match. success is still boxed into a Boolean exactly as before.

One detail of the preview callback needs care. Today the handler is cleared first, and the frame is only posted if previewSize is non-null as well. If I take the message first and then find previewSize null, I would have obtained a pooled Message and dropped it unsent. So the new callback checks previewSize first. When it is null, it only clears the request and returns, which matches today's result: the request is consumed and nothing is posted. Otherwise it takes the message and fills in the size. The width and height come from the same previewSize field as before.

Take a decode request as an example. CaptureActivityHandler calls requestPreviewFrame(decodeThread.getHandler(), R.id.decode), and suppose configure picked a preview size of 1280 by 720. Today the next frame arrives at the decode handler as what R.id.decode, arg1 1280, arg2 720, obj the byte array, and previewHandler is null afterwards. Under the new lines previewRequest is set with that handler and code, and take clears it. The frame arrives as what R.id.decode, arg1 1280, arg2 720, obj the same array. A second frame callback with no new request finds nothing pending and posts nothing, just as today.

For focus, CaptureActivityHandler calls requestAutoFocus(this, R.id.auto_focus) on a camera that supports FOCUS_MODE_AUTO. When focus succeeds, today's code posts what R.id.auto_focus with obj true to that handler 1500 ms later. The new code posts the same message after the same delay, and focusRequest is empty the moment the callback runs. If camera.autoFocus throws a RuntimeException, the catch block still forgets the request. It now calls focusRequest.clear() instead of nulling focusHandler. The exception is still swallowed, as before.

The two teardown paths share their clearing through one private method, cancelRequests, which clears both requests. closeDriver calls it where it used to null the two handlers, before camera.release(), with previewing set to false first as today. stopPreview calls it after camera.stopPreview() and before previewing goes false, also as today. The order of the camera calls in both methods is unchanged, and so is setOneShotPreviewCallback(null) in stopPreview.

Clearing only touches the handler, not the code. That matches the present code, where previewMessage and focusMessage are never reset and a request counts as pending only while its handler is non-null. Leaving an old code in place is harmless, because set always writes both values together. This is the invariant that was only implied before and is now enforced by the one method that writes them.

Threading does not change. The callbacks run wherever the camera delivers them, which is probably the thread that opened the camera. The request objects are read and written from the same places the old fields were, with the same lack of synchronisation. I am not adding locking, because that would be a separate change with its own reasoning. The new fields are final, so the objects themselves are never swapped out.

Outside this class, nothing moves. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus and the flash methods keep their signatures and results. The unit test reads the private camera field by reflection, and that field keeps its name and type. The only new dependency is android.os.Message, which needs an import beside Handler. The two callback comments get rewritten so they describe what each callback posts, not which fields it touches.

A test should pin down the message shapes, since that is where a slip would hide. It should request a preview frame, drive the one-shot callback, and check that exactly one message reaches the handler with the requested code, the preview width and height in arg1 and arg2, and the frame bytes as obj. A second frame with no new request should deliver nothing. For focus, it should check that the result arrives as a Boolean under the requested code, delayed rather than immediate.

Stopping the preview or closing the driver between a request and its callback should leave both handlers without a message. With a shadowed camera that lets the test fire callbacks by hand, these cases cover the take, clear and cancel paths together. They would also catch a future change that sets one half of a request without the other.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -25,38 +26,39 @@
     private boolean previewing;
     private boolean autoFocus;
 
-    private Handler previewHandler;
-    private int previewMessage;
-    private Handler focusHandler;
-    private int focusMessage;
-
-    /**
-     * Posts each requested preview frame to previewHandler as (what, width, height, data). The
-     * request is one-shot, so it is cleared before posting.
+    private final Request previewRequest = new Request();
+    private final Request focusRequest = new Request();
+
+    /**
+     * Answers the pending preview request with (what, width, height, data). The request is
+     * one-shot, so it is used up whether or not a frame is posted.
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
-            Handler handler = previewHandler;
-            previewHandler = null;
-            if (handler != null && previewSize != null) {
-                handler.obtainMessage(previewMessage, previewSize.width,
-                        previewSize.height, data).sendToTarget();
+            if (previewSize == null) {
+                previewRequest.clear();
+                return;
+            }
+            Message message = previewRequest.take(data);
+            if (message != null) {
+                message.arg1 = previewSize.width;
+                message.arg2 = previewSize.height;
+                message.sendToTarget();
             }
         }
     };
 
     /**
-     * Posts the focus result to focusHandler 1.5 s later, so the next focus request follows at
-     * that pace.
+     * Answers the pending focus request with the result 1.5 s later, so the next focus request
+     * follows at that pace.
      */
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera cam) {
-            Handler handler = focusHandler;
-            focusHandler = null;
-            if (handler != null) {
-                handler.sendMessageDelayed(handler.obtainMessage(focusMessage, success), 1500L);
+            Message message = focusRequest.take(success);
+            if (message != null) {
+                message.getTarget().sendMessageDelayed(message, 1500L);
             }
         }
     };
@@ -143,8 +145,7 @@
     public void closeDriver() {
         if (camera != null) {
             previewing = false;
-            previewHandler = null;
-            focusHandler = null;
+            cancelRequests();
             camera.release();
             camera = null;
         }
@@ -161,10 +162,17 @@
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
-            previewHandler = null;
-            focusHandler = null;
+            cancelRequests();
             previewing = false;
         }
+    }
+
+    /**
+     * Forgets any pending preview or focus request, so no answer reaches its handler.
+     */
+    private void cancelRequests() {
+        previewRequest.clear();
+        focusRequest.clear();
     }
 
     /**
@@ -173,8 +181,7 @@
      */
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
-            previewHandler = handler;
-            previewMessage = what;
+            previewRequest.set(handler, what);
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
@@ -185,12 +192,11 @@
      */
     public void requestAutoFocus(Handler handler, int what) {
         if (camera != null && previewing && autoFocus) {
-            focusHandler = handler;
-            focusMessage = what;
+            focusRequest.set(handler, what);
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
-                focusHandler = null;
+                focusRequest.clear();
             }
         }
     }
@@ -226,4 +232,33 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * A one-shot request: the handler to answer and the message code to answer with. It is
+     * pending while it has a handler, and taking it clears it, so each request is answered at
+     * most once.
+     */
+    private static final class Request {
+        private Handler handler;
+        private int what;
+
+        void set(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void clear() {
+            handler = null;
+        }
+
+        /**
+         * Returns the answer message carrying obj, or null when nothing is pending; either way
+         * the request is cleared.
+         */
+        Message take(Object obj) {
+            Handler target = handler;
+            handler = null;
+            return target == null ? null : target.obtainMessage(what, obj);
+        }
+    }
 }
